The user without business rights gets much thinner coverage of the management tab than the regular user. Today the no-rights test only compares the URL the web view was given with the primary variant. It does not check that the title bar is hidden or that the stub server really serves the primary page for that session. It also never checks that the page's script bridge returns this user to the primary page. Both users should get the same management-tab checks, so that a mixup of variants or sessions cannot pass unnoticed.

The management tab is covered in two places. For user 1001, managementTabLoadsTheSessionsPageAndBacksToItFromScript taps tab 1 and asserts that base_title_bar is GONE. It reads the web view's last loaded URL and compares it with UrlConfig.requestUrl plus "/page/management/secondary". It then fetches that URL with the web view's cookie through fetchWithWebCookie and asserts that the body carries "\"variant\":\"secondary\"" and the user's name. After that it loads the local error page, pulls the "android" JavaScript interface out of the shadow web view and calls backIndexPage by reflection. It waits until the sessions URL is loaded again, and repeats the call with the server stopped to see the network error toast.

For user 1002, noBusinessRightsBlocksEveryEntry only taps tab 1 and compares the last loaded URL with requestUrl plus "/page/management/primary". That check proves the activity picked the right path string. It proves nothing about what the session behind the cookie is served, and nothing about the title bar. The page's way back from the error page is never exercised for this user at all. The bridge might rebuild the URL from stored user state and land 1002 on the secondary variant. The server might also hand the secondary page to this session. Either fault would pass every current test.

The gap is an asymmetry, so I want one set of management-tab checks that both users go through. The checks are: tab 1 hides the title bar, the loaded URL is the variant's path, and the page fetched with the web view's cookie declares that variant. I put them in a small static helper next to tab and fetchWithWebCookie. It takes the MainActivity and the variant name and returns the fetched page text, so a caller can make further assertions on the body. The 1001 test still needs the name check for "张三". The 1002 test does not know its user's display name and only relies on the variant.

The reflective dance around the bridge is the second thing both users need. Today it is written inline in the 1001 test and partly repeated for the server-stopped case: the error page is loaded again and the same Method is invoked again. I move it into a private helper that loads "file:///android_asset/bi/error.html", looks up the "android" interface, gets backIndexPage, makes it accessible and invokes it. Calling the helper twice in the 1001 test fetches the interface and the Method twice. That is harmless, since the shadow returns whatever object the activity registered, and it keeps each call site to one line. I keep the comment about setAccessible with the code it explains.

I considered a different route: parameterise the existing 1001 management test over both users, or give openMain an option that returns the expected variant. The 1001 test, though, goes on to stop the server, expect the "网络错误" toast and check the message tab's title. Running all of that a second time for 1002 adds nothing. Baking the variant into openMain would also change a method that MessagesTest and SettingsTabTest call with "1001" only. Two focused helpers leave openMain, tab and fetchWithWebCookie with the signatures those other tests rely on.

For the 1002 user, the existing no-rights test calls the new management helper with "primary" in place of its bare URL assertion. It then goes back to tab 0 and runs the grid loop exactly as before. So that test now also asserts that the title bar is GONE on tab 1 and that the served body contains "\"variant\":\"primary\"". A separate new test, noBusinessRightsManagementBacksToPrimaryFromScript, opens main as 1002 and runs the management helper. It remembers the loaded URL, sends the web view to the error page through the bridge helper, and awaits the return to that URL with AppTestSupport.await, as the 1001 test does.

With example values: for 1002 today, the only management assertion is that getLastLoadedUrl equals requestUrl + "/page/management/primary". With the helper, the same equality holds. Then a GET of that URL with CookieManager's cookie must return a body containing "\"variant\":\"primary\"", and findViewById(R.id.base_title_bar) must report View.GONE. For 1001, the helper checks requestUrl + "/page/management/secondary" and "\"variant\":\"secondary\"". The test's own follow-up assertTrue(page, page.contains("张三")) keeps the name check. Together these are exactly the conjunction the old single assertTrue made, now split across two assertions.

Splitting that conjunction does not loosen anything. Each part is still asserted, and the page text is still the failure message in both assertTrue calls, so a failing run shows the body either way. The title-bar assertion that was inline for 1001 moves into the helper and still runs first, right after the tab tap. The order of checks in the 1001 test is otherwise unchanged. The URL is captured before the first bridge call and compared after it, and the server-stopped half still awaits the toast and then asserts that the error page remains loaded.

Some assumptions are inferred rather than read from the code. The stub server probably serves a primary page carrying the same "\"variant\":\"...\"" marker for the 1002 session as it does for 1001's secondary page. The constant path format in the URL suggests one handler with a variant parameter. The activity probably hides the title bar on tab 1 regardless of the user's rights, since the tab switch code has no reason to depend on business rights. I also expect the bridge's backIndexPage for 1002 to reload the URL the tab first loaded. That expectation is the behaviour the new test pins down, and if it is false the test is right to fail.

One edge case is the lambda in the new test: the captured URL must be effectively final, so I read it into a local once and never reassign it, as the 1001 test already does. Another is that noBusinessRightsBlocksEveryEntry now performs an HTTP fetch before the grid loop. The server started in setUp is running, and the fetch does not touch the activity, so the toast and started-activity checks that follow are not affected. ShadowToast.reset() still runs before each tap.

The file header comment describes the no-rights test as checking that the management tab loads another page variant. It describes the last test as the only one that follows the web view and its bridge. Both statements become incomplete, so I reword the header. It now says that the no-rights user's management tab hides the title bar and is served the primary variant, and that the bridge is followed for both users, with the title bar across tabs still covered by the 1001 test.

Nothing outside this class has to change. fetchWithWebCookie keeps its package-private static signature for BIMainActivityTest. openMain and tab keep theirs for MessagesTest and SettingsTabTest. The new helpers only use what the file already imports: Method, WebView, View, UrlConfig, shadowOf and the JUnit assertions.

@@ -2,8 +2,9 @@
  * Drives MainActivity after a login made through AppTestSupport, with AlarmService bound by hand.
  * One test taps each of the twelve grid entries and checks the screen each starts. Another logs in
  * as a user without business rights and checks that every entry is refused and that the management
- * tab loads another page variant. The last test follows the management web view, its JavaScript
- * bridge and the title bar across tabs. fetchWithWebCookie is also used by BIMainActivityTest.
+ * tab hides the title bar and is served another page variant. The management tests follow the web
+ * view and its JavaScript bridge for both users; the last one also follows the title bar across
+ * tabs. fetchWithWebCookie is also used by BIMainActivityTest.
  */
 package com.quavotia.galaxy.yimimobile.ui.main;
 
@@ -132,11 +133,9 @@
         // User 1002 has no business rights, so no basic data service is started.
         MainActivity main = openMain("1002").get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The management tab loads the primary variant for this user, where user 1001 gets
-        // secondary.
-        tab(main, 1);
-        assertEquals(UrlConfig.requestUrl + "/page/management/primary",
-                shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        // The management tab loads and is served the primary variant for this user, where user
+        // 1001 gets secondary.
+        openManagement(main, "primary");
         tab(main, 0);
         RecyclerView grid = grid(main);
         for (int i = 0; i < 12; i++) {
@@ -169,36 +168,52 @@
         }
     }
 
-    @Test
-    public void managementTabLoadsTheSessionsPageAndBacksToItFromScript() throws Exception {
-        MainActivity main = openMain("1001").get();
+    /**
+     * Taps the management tab and checks that it hides the title bar and loads the given page
+     * variant; returns the page the stub server serves for it with the web view's cookie.
+     */
+    static String openManagement(MainActivity main, String variant) throws Exception {
         tab(main, 1);
-        // The management tab hides the title bar.
         assertEquals(View.GONE, main.findViewById(R.id.base_title_bar).getVisibility());
-        WebView web = (WebView) main.findViewById(R.id.mWebView);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(UrlConfig.requestUrl + "/page/management/secondary", url);
+        String url = shadowOf((WebView) main.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        assertEquals(UrlConfig.requestUrl + "/page/management/" + variant, url);
         String page = fetchWithWebCookie(url);
-        // The page must be the secondary variant and carry the logged-in user's name; the page
-        // text is the failure message.
-        assertTrue(page, page.contains("\"variant\":\"secondary\"") && page.contains("张三"));
-
-        // Loads the local error page, then calls the bridge's backIndexPage by reflection, as the
-        // page's script would.
+        // The page must be the same variant; the page text is the failure message.
+        assertTrue(page, page.contains("\"variant\":\"" + variant + "\""));
+        return page;
+    }
+
+    /**
+     * Loads the local error page, then calls the bridge's backIndexPage by reflection, as the
+     * page's script would.
+     */
+    private static void backFromErrorPage(WebView web) throws Exception {
         web.loadUrl("file:///android_asset/bi/error.html");
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method backIndexPage = bridge.getClass().getMethod("backIndexPage");
         // setAccessible lets the call through even when the bridge class itself is not public.
         backIndexPage.setAccessible(true);
         backIndexPage.invoke(bridge);
+    }
+
+    @Test
+    public void managementTabLoadsTheSessionsPageAndBacksToItFromScript() throws Exception {
+        MainActivity main = openMain("1001").get();
+        // The management tab hides the title bar and is served the secondary variant, which must
+        // also carry the logged-in user's name; the page text is the failure message.
+        String page = openManagement(main, "secondary");
+        assertTrue(page, page.contains("张三"));
+        WebView web = (WebView) main.findViewById(R.id.mWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        backFromErrorPage(web);
         // With the server up, the call reloads the sessions page.
         AppTestSupport.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 
         // With the server stopped, the same call shows a network error toast and leaves the web
         // view on the error page.
         server.stop();
-        web.loadUrl("file:///android_asset/bi/error.html");
-        backIndexPage.invoke(bridge);
+        backFromErrorPage(web);
         AppTestSupport.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("file:///android_asset/bi/error.html", shadowOf(web).getLastLoadedUrl());
         // A fresh server for the rest of the test and for tearDown.
@@ -209,4 +224,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.base_title_bar).getVisibility());
         assertEquals(main.getString(R.string.tab_message), ((TextView) main.findViewById(R.id.base_title)).getText().toString());
     }
+
+    @Test
+    public void noBusinessRightsManagementBacksToPrimaryFromScript() throws Exception {
+        // User 1002 gets the primary variant; the bridge must bring this user back to it, not to
+        // the secondary variant user 1001 gets.
+        MainActivity main = openMain("1002").get();
+        openManagement(main, "primary");
+        WebView web = (WebView) main.findViewById(R.id.mWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        backFromErrorPage(web);
+        AppTestSupport.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
 }
